The IntRange tests leave several parts of the range contract unchecked. The walking helper never confirms that hasNext and next agree at each step. Nothing covers a one-value range, bounds below zero, a start at Long.MIN_VALUE, or a range that is partly used before a fresh iterator is asked for. The cancelled-strand case claims the refused next left the range untouched, but it only proves this through a fresh iterator, which would give 1, 2, 3 anyway. The tests should pin down these cases so that a change to the bound arithmetic or the iterator cannot slip through.

Each case in this test class reaches IntRange through its by-name calls. Most of them go through the iterate helper. Today that helper asks the range for `__iterator`, calls `next` until it gets nil, and collects the `value` of each record. Only at the very end does it ask the spent iterator for `hasNext` and expect false. That leaves a gap. `hasNext` is checked in one state only, after the end. A range whose `hasNext` said false one step early would pass every walk in the file.

The first thing I want is for the helper to ask `hasNext` before every `next` and assert that the answer equals whether `next` then gives a record. I keep the loop driven by `next`, so the collected list is still decided by the same thing as today. The extra question only adds a check, and the final spent `hasNext` assertion stays as it is. The assertion message includes the values collected so far, which shows where the two calls parted.

The lower-above-upper case relies on `hasNext` having no side effect. Its comment says `next` fails the `5 <= 2` test in `hasNext`, so asking `hasNext` first should probably not move `iCurrent`. If it did, the new per-step check would expose that as well. Take 2..5 as an example. Under the present helper the walk makes five `next` calls and one `hasNext` call. Under the new helper it makes five pairs, with `hasNext` answering true, true, true, true, false, and then the final `hasNext` call. Both give [2, 3, 4, 5]. Only the new one fails if, say, the fourth `hasNext` wrongly answers false.

Next come the missing bounds. A range whose start equals its end is the smallest non-empty case. For 7..7 the expected list is [7]. That pins down that the upper test is inclusive and not strict.

A range running from -2 to 1 crosses zero, which catches any sign mistake in the comparisons. It should give [-2, -1, 0, 1].

A range from Long.MIN_VALUE to Long.MIN_VALUE + 2 is the mirror of the existing Long.MAX_VALUE case. It should give three values, ending because `iCurrent` goes past the end. No wrap is involved here.

I also want a range that is partly used before a fresh walk. The first test's comment says `__iterator` builds a new range from the bounds and leaves the receiver unchanged. That is only shown on a range that has never been advanced. So I take one `next` from 2..5, which should give 2. A walk through `iterate` should then still give [2, 3, 4, 5]. After that, the range's own `next` should give 3. This shows both halves of the claim: the fresh iterator starts from the bounds and not from `iCurrent`, and building it does not reset or advance the original.

That same fact exposes a weak check in the cancelled-strand case. Its comment claims that clearing the flag shows the refused `next` left the range intact, "since it still yields 1, 2, 3". The evidence is `iterate(strand, range)`, which walks a fresh range built from the bounds. That list would be 1, 2, 3 even if the refused call had advanced `iCurrent`. To prove the claim, I call `next` on the range itself after clearing `cancel` and expect value 1. I keep the existing `iterate` assertion, since it still shows that building an iterator works once the flag is cleared. I also rewrite the comment to say what each assertion shows, because the old wording becomes misleading next to the new check.

The smaller cases also get sharper. The empty 5..2 range should answer false to `hasNext` directly on the range, not only give nil from `next`. The ValueCreator range should expose the same `iEnd` of 5 that the first test reads from a `createIntRange` range. This ties the two ways of creating the object to the same stored bound, not just to the same walk.

The Long.MAX_VALUE case should assert `hasNext` true before its single `next` and false after it, which covers the step where `iCurrent` wraps to Long.MIN_VALUE. It should also walk the range through `iterate` and get [Long.MAX_VALUE]. A fresh range built from those bounds should stop just as cleanly, and with the new helper the stop is checked step by step. For the bounds (Long.MAX_VALUE, Long.MAX_VALUE) the present test checks one value and then nil. The new test also checks `hasNext` as true, then false, and a fresh walk of exactly one element followed by a false `hasNext`.

I considered replacing the helper's loop with a plain `while (hasNext)` loop. That would make `hasNext` decide the list, and a `hasNext` that stopped early would then shorten the list without any error. Asking both calls and comparing them keeps `next` authoritative and makes any disagreement fail loudly.

I also considered a separate helper that checks `hasNext`, so the old one could stay untouched. But every current caller benefits from the stronger check, and none of them depends on `hasNext` being skipped.

All the new cases use only calls the file already makes: `createIntRange` with long bounds and true flags, `call` with `next`, `hasNext` and `__iterator`, and `get` on a field or record key. No new imports are needed, since `assertFalse`, `assertTrue` and `Map` are already imported. The class header comment lists what the cases cover, so I extend it to mention the per-step `hasNext` check, the new bounds and the partly used range. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests IntRange through its by-name calls after the module is initialised once for the class. The
- * iterate helper walks a range through a fresh iterator, collects each record's value, and checks
- * that the spent iterator reports no next value. The cases cover an inclusive range, creation
- * through the module's ValueCreator, a start above its end, a bound at Long.MAX_VALUE, and refused
- * calls.
+ * iterate helper walks a range through a fresh iterator, collects each record's value, checks that
+ * hasNext agrees with next at every step, and checks that the spent iterator reports no next value.
+ * The cases cover an inclusive range, creation through the module's ValueCreator, a start above its
+ * end, bounds at Long.MAX_VALUE and Long.MIN_VALUE, a single value, bounds below zero, a partly
+ * used range, and refused calls.
  */
 package ballerina.lang___internal._0_1_0;
 
@@ -35,12 +36,19 @@
 
     /**
      * Reads value from each record until next gives nil, so the returned list holds the ints in
-     * order.
+     * order. Before every next it asks hasNext, and the answer must match whether next then gives
+     * a record or nil.
      */
     private static List<Object> iterate(Strand strand, ObjectValue range) {
         ObjectValue iterator = (ObjectValue) range.call(strand, "__iterator");
         List<Object> values = new ArrayList<>();
-        for (Object next = iterator.call(strand, "next"); next != null; next = iterator.call(strand, "next")) {
+        while (true) {
+            boolean more = (boolean) iterator.call(strand, "hasNext");
+            Object next = iterator.call(strand, "next");
+            assertEquals(more, next != null, "hasNext disagreed with next after " + values);
+            if (next == null) {
+                break;
+            }
             values.add(((Map) next).get(StringUtils.fromString("value")));
         }
         // A spent iterator must still report false, not throw or wrap round.
@@ -66,6 +74,7 @@
         ObjectValue range = ValueCreator.getValueCreator("ballerina", "lang.__internal", "0.1.0")
                 .createObjectValue("IntRange", null, strand, null, new Object[]{2L, true, 5L, true});
         assertEquals(List.of(2L, 3L, 4L, 5L), iterate(strand, range));
+        assertEquals(5L, range.get(StringUtils.fromString("iEnd")));
     }
 
     @Test
@@ -73,6 +82,7 @@
         Strand strand = ModuleLaunchTest.newStrand();
         ObjectValue range = int_range.createIntRange(strand, 5, true, 2, true);
         // 5..2 fails 5 <= 2 in hasNext, so next gives nil at once.
+        assertFalse((boolean) range.call(strand, "hasNext"));
         assertNull(range.call(strand, "next"));
         assertEquals(List.of(), iterate(strand, range));
     }
@@ -83,8 +93,43 @@
         // Start and end are both Long.MAX_VALUE. After the single value, iCurrent wraps to
         // Long.MIN_VALUE and the lower-bound test ends the range.
         ObjectValue range = int_range.createIntRange(strand, Long.MAX_VALUE, true, Long.MAX_VALUE, true);
+        assertTrue((boolean) range.call(strand, "hasNext"));
         assertEquals(Long.MAX_VALUE, ((Map) range.call(strand, "next")).get(StringUtils.fromString("value")));
+        assertFalse((boolean) range.call(strand, "hasNext"));
         assertNull(range.call(strand, "next"));
+        // A fresh iterator from the same bounds stops after the single value as well.
+        assertEquals(List.of(Long.MAX_VALUE), iterate(strand, range));
+    }
+
+    @Test
+    void rangeWithEqualBoundsGivesOneValue() {
+        Strand strand = ModuleLaunchTest.newStrand();
+        ObjectValue range = int_range.createIntRange(strand, 7, true, 7, true);
+        assertEquals(List.of(7L), iterate(strand, range));
+    }
+
+    @Test
+    void rangeAcrossZeroGivesNegativeAndPositiveInts() {
+        Strand strand = ModuleLaunchTest.newStrand();
+        ObjectValue range = int_range.createIntRange(strand, -2, true, 1, true);
+        assertEquals(List.of(-2L, -1L, 0L, 1L), iterate(strand, range));
+    }
+
+    @Test
+    void rangeFromTheSmallestIntCountsUp() {
+        Strand strand = ModuleLaunchTest.newStrand();
+        ObjectValue range = int_range.createIntRange(strand, Long.MIN_VALUE, true, Long.MIN_VALUE + 2, true);
+        assertEquals(List.of(Long.MIN_VALUE, Long.MIN_VALUE + 1, Long.MIN_VALUE + 2), iterate(strand, range));
+    }
+
+    @Test
+    void iteratorOfAPartlyUsedRangeStartsFromTheLowerBound() {
+        Strand strand = ModuleLaunchTest.newStrand();
+        ObjectValue range = int_range.createIntRange(strand, 2, true, 5, true);
+        assertEquals(2L, ((Map) range.call(strand, "next")).get(StringUtils.fromString("value")));
+        // __iterator starts again from the bounds, and building it does not move this range on.
+        assertEquals(List.of(2L, 3L, 4L, 5L), iterate(strand, range));
+        assertEquals(3L, ((Map) range.call(strand, "next")).get(StringUtils.fromString("value")));
     }
 
     @Test
@@ -94,12 +139,13 @@
         BLangRuntimeException unknown = assertThrows(BLangRuntimeException.class, () -> range.call(strand, "reset"));
         assertEquals("No such field or method: reset", unknown.getMessage());
         // With cancel set, both a call on an existing range and building a new range throw.
-        // Clearing the flag then shows the refused next left the range intact, since it still
-        // yields 1, 2, 3.
+        // Clearing the flag then shows the refused next left the range intact, since its own next
+        // still gives 1, and a fresh iterator from the bounds still yields 1, 2, 3.
         strand.cancel = true;
         assertThrows(ErrorValue.class, () -> range.call(strand, "next"));
         assertThrows(ErrorValue.class, () -> int_range.createIntRange(strand, 1, true, 3, true));
         strand.cancel = false;
+        assertEquals(1L, ((Map) range.call(strand, "next")).get(StringUtils.fromString("value")));
         assertEquals(List.of(1L, 2L, 3L), iterate(strand, range));
     }
 }
